The side menu lets the same screen pile up on the back stack. Choosing the entry of the screen already shown opens a second copy of it. Choosing a screen that is already further back opens yet another instance on top, so the back key walks through duplicates. After a refused choice, such as Beruf before an IHK is chosen, the refused entry stays highlighted even though the screen did not change.

Menu navigation should reuse the current screen or one already on the stack, and the highlight should stay on the screen actually shown.

Today every side menu choice ends in a plain startActivity. In executeNavMenuCommand the switch maps each menu id to an activity. Home, help, IHK, PAB, messages, sync, settings and about are started directly. Beruf, Fach, Termin and the two Pruefling entries go through tryQuickNavigate, which checks the matching canNavigate value, copies the state values into the intent and then calls startActivity. No intent flags are set anywhere, so each choice creates a fresh instance on top of the current task.

That causes the first problem. MessageActivity registers its drawer with R.id.action_messages. If the user opens the drawer there and taps Messages, the drawer closes, onDrawerClosed runs the pending item, and a second MessageActivity starts on top of the first. Pressing back then shows the first copy again, which looks like nothing happened. The same occurs on every screen that has its own menu entry.

The second problem is deeper stacks. Take the chain start screen, IHK selection, Beruf selection, assuming the start screen is the root. Choosing IHK from the drawer now gives start, IHK, Beruf, IHK. The user picks a new IHK and continues, and the old Beruf screen with its outdated state still waits further down the stack. The menu is meant as a shortcut to a screen, not as a way to open another copy of one already open.

The third problem is the highlight. onNavigationItemSelected always returns true, and a NavigationView marks the tapped entry as checked whenever the listener returns true. When tryQuickNavigate refuses a choice, showNavigationError shows a toast and no screen opens, but the drawer now marks the refused entry. The same stale mark is left on the old screen after a successful jump, so pressing back shows a drawer that points at the wrong screen. registerNavigationView checks the right item once, and nothing keeps that mark in place afterwards.

For the duplicate screen I want to compare the target class with getClass(). The id passed to registerNavigationView looks tempting, but it is only meant for the highlight. A screen reached from another one could pass the id of a related entry, and comparing ids would then block a real jump. The class cannot be wrong this way. That requires knowing the target class before the command runs, so I turn the big switch into a lookup, getNavMenuTarget. It returns the activity class for each known id and null otherwise. executeNavMenuCommand first clears selectedMenuItem as before, and returns false for unknown ids as before. When the target is the current class it just returns true, because the drawer has already closed. Otherwise it either hands the gated entries to their openActivity methods or starts the target.

The gated entries keep going through openActivityBeruf and the others, so the canNavigate checks and the state-specific error texts stay exactly as they are. The class in the lookup must match the class each openActivity method passes to tryQuickNavigate. Otherwise the same-screen test could look at a different class than the one that would be opened. I keep the two in step by hand. It is only five entries, and a test can pin this down.

For the deeper stack I add a small helper, startNavMenuActivity, that sets FLAG_ACTIVITY_CLEAR_TOP before calling startActivity. Both the direct targets and tryQuickNavigate use it. With a standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP, Android finishes the existing instance and every screen above it, then creates the target again from the new intent. If no instance exists yet, the flag has no effect and the screen opens on top as today.

Leaving out FLAG_ACTIVITY_SINGLE_TOP is deliberate. With it, the surviving instance would get the intent through onNewIntent instead of being recreated. The screens probably read their extras in onCreate, and tryQuickNavigate relies on the state extras arriving there, so the fresh state from putExtra would be silently dropped. Plain CLEAR_TOP costs one recreation, but every screen keeps seeing its intent in onCreate as today. I also considered reorder-to-front. It would keep the old instance with its old intent and leave stale screens behind it, which is the opposite of what I want.

The highlight fix is small. onNavigationItemSelected still stores the item and closes the drawer, or runs the command at once when there is no drawer. It now returns whether the tapped id equals the id this screen registered. registerNavigationView stores checkedMenuItemId in a new field before doing anything else. Returning false for every other entry leaves the mark on the current screen, both after a refused choice and on the old screen when the user comes back. When nothing was registered the field stays 0, nothing matches, and no entry is marked, which matches what registerNavigationView does for an id not in the menu.

Here are the examples under both versions. In MessageActivity, tapping Messages today stacks a second MessageActivity. With the change the drawer closes, the lookup gives MessageActivity.class, the class test matches, and nothing starts. With the stack start, IHK, Beruf, tapping IHK today gives start, IHK, Beruf, IHK. With the change the Beruf screen and the old IHK screen are finished and a new IHK screen is created, leaving start, IHK. In the same Messages screen, tapping Beruf while canNavigateBeruf is false shows the same toast as today, but the drawer keeps Messages marked instead of Beruf.

There are edge cases. A choice made while the drawer is closing still goes through selectedMenuItem, and clearing it first still stops a double run. The same-screen test comes before the gate. So in BerufSelectActivity, when the state would refuse Beruf, tapping Beruf now just closes the drawer instead of showing the refusal toast, which seems right because the user is already there. Home now also clears the stack down to the start screen when it is in the task. That is the usual meaning of a home entry. CLEAR_TOP finishes the screens above the target through their normal lifecycle. Whether any of them, for example the examinee edit screen, needs an explicit save before that still has to be checked. Probably they save on pause, as they would when the back key closes them.

startActivitySync is left alone. It is called from outside the menu, and StartActivity relies on its login check and the calling activity extra, so changing its stacking would be a separate decision. The menu's sync entry keeps opening SyncActivity directly as before, only now with CLEAR_TOP.

The comments that describe the menu need updating. The header must mention that the current screen is not opened twice and that screens on the stack are reused. The old remark in the switch about which entries skip the checks moves to the new position of the switch. onDrawerClosed gets a note that the pending command may also do nothing.

A test should pin down several things. The lookup must return the same class as each gated openActivity method. Reselecting the current screen must not start an activity. Menu intents must carry FLAG_ACTIVITY_CLEAR_TOP but not FLAG_ACTIVITY_SINGLE_TOP. The tryQuickNavigate intents must still contain the state extras. onNavigationItemSelected must return true only for the registered id, and an unknown id must still start nothing and return false.

@@ -1,7 +1,10 @@
 /*
  * Shared base for the app's activities. It reports crashes, handles the navigation drawer and side
  * menu, and checks the user's login. A menu choice made while the drawer is open is kept in
- * selectedMenuItem and runs only in onDrawerClosed, after the drawer has shut. Screens that need
+ * selectedMenuItem and runs only in onDrawerClosed, after the drawer has shut. Choosing the entry of
+ * the screen already shown only closes the drawer, and a screen that already lies further down the
+ * back stack is brought back with the screens above it closed instead of being opened a second
+ * time. The drawer keeps the current screen's entry highlighted. Screens that need
  * earlier selections are opened only when the state values allow it, and the state is passed along
  * as intent extras. A login check asks the server and, on HTTP 401, clears the user and opens the
  * login screen. It can carry an operation to start automatically after the next login.
@@ -88,6 +91,11 @@
      * Menu choice waiting for the drawer to close; null when nothing is pending.
      */
     private MenuItem selectedMenuItem = null;
+    /**
+     * Menu id of the entry highlighted for this screen, as passed to registerNavigationView; 0 when
+     * none was registered.
+     */
+    private int currentMenuItemId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +195,8 @@
      * Call after setting the layout; both the drawer and the navigation view are optional.
      */
     protected void registerNavigationView(int checkedMenuItemId) {
+        // Kept so that onNavigationItemSelected can leave the highlight on this screen's entry.
+        currentMenuItemId = checkedMenuItemId;
         drawerLayout = this.findViewById(R.id.nav_drawer);
         if (drawerLayout != null) {
             ActionBar actionBar = getSupportActionBar();
@@ -226,32 +236,26 @@
         } else {
             executeNavMenuCommand(item);
         }
-        return true;
+        // Only the entry of this screen is shown as selected. Any other choice either opens another
+        // screen or is refused with a message, so the highlight stays on the screen that is shown.
+        return item.getItemId() == currentMenuItemId;
     }
 
     private boolean executeNavMenuCommand(final MenuItem item) {
         // Clearing the pending item first keeps a later drawer close from running the same command
         // twice.
         selectedMenuItem = null;
+        Class targetActivity = getNavMenuTarget(item.getItemId());
+        // Unknown ids do nothing.
+        if (targetActivity == null)
+            return false;
+        // The entry of the screen already shown only closes the drawer; a second copy of the same
+        // screen would only lengthen the back stack.
+        if (isCurrentScreen(targetActivity))
+            return true;
+        // Home, help, IHK, PAB, messages, sync, settings and about open without checks; Beruf,
+        // Fach, Termin and Pruefling go through tryQuickNavigate.
         switch (item.getItemId()) {
-            case R.id.action_home:
-                startActivity(new Intent(this, StartActivity.class));
-                return true;
-
-            case R.id.action_help:
-                startActivity(new Intent(this, HelpActivity.class));
-                return true;
-
-            case R.id.action_ihk:
-                startActivity(new Intent(this, IhkSelectActivity.class));
-                return true;
-
-            // Home, help, IHK, PAB, messages, sync, settings and about open without checks; Beruf,
-            // Fach, Termin and Pruefling go through tryQuickNavigate.
-            case R.id.action_pab:
-                startActivity(new Intent(this, PabPrueflingActivity.class));
-                return true;
-
             case R.id.action_beruf:
                 openActivityBeruf();
                 return true;
@@ -271,25 +275,83 @@
             case R.id.action_pruefling_edit:
                 openActivityPrueflingEdit();
                 return true;
+        }
+        startNavMenuActivity(new Intent(this, targetActivity));
+        return true;
+    }
+
+    /**
+     * Gets the screen a side menu entry leads to. The classes of Beruf, Fach, Termin and Pruefling
+     * must match the ones their openActivity methods pass to tryQuickNavigate.
+     * @param itemId Menu item id.
+     * @return Activity class, or null for ids the side menu does not know.
+     */
+    private static Class getNavMenuTarget(int itemId) {
+        switch (itemId) {
+            case R.id.action_home:
+                return StartActivity.class;
+
+            case R.id.action_help:
+                return HelpActivity.class;
+
+            case R.id.action_ihk:
+                return IhkSelectActivity.class;
+
+            case R.id.action_pab:
+                return PabPrueflingActivity.class;
+
+            case R.id.action_beruf:
+                return BerufSelectActivity.class;
+
+            case R.id.action_fach:
+                return FachSelectActivity.class;
+
+            case R.id.action_termin:
+                return TerminSelectActivity.class;
+
+            case R.id.action_pruefling:
+                return ExamineeSelectActivity.class;
+
+            case R.id.action_pruefling_edit:
+                return ExamineeEditActivity.class;
 
             case R.id.action_messages:
-                startActivity(new Intent(this, MessageActivity.class));
-                return true;
+                return MessageActivity.class;
 
             case R.id.action_synchronize:
-                startActivity(new Intent(this, SyncActivity.class));
-                return true;
+                return SyncActivity.class;
 
             case R.id.action_settings:
-                startActivity(new Intent(this, SettingsActivity.class));
-                return true;
+                return SettingsActivity.class;
 
             case R.id.action_about:
-                startActivity(new Intent(this, AboutActivity.class));
-                return true;
-        }
-        // Unknown ids do nothing.
-        return false;
+                return AboutActivity.class;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gets a value indicating whether this activity is the given screen.
+     * @param targetActivity Activity class a menu entry leads to.
+     * @return true if this activity is of exactly that class, otherwise false.
+     */
+    private boolean isCurrentScreen(Class targetActivity) {
+        return targetActivity.equals(getClass());
+    }
+
+    /**
+     * Starts a screen chosen in the side menu. When the screen already lies further down the back
+     * stack, the screens above it and the old instance are closed and the screen is created again
+     * with the new intent; otherwise it opens on top as before.
+     */
+    private void startNavMenuActivity(Intent intent) {
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would deliver the intent to
+        // onNewIntent instead of creating the screen again, and the state extras would not reach
+        // onCreate.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     private void openActivityTermin() {
@@ -319,13 +381,14 @@
 
     /**
      * Opens the target only when the state allows it and passes the state values as extras;
-     * otherwise shows the error message for the current state.
+     * otherwise shows the error message for the current state. An instance of the target further
+     * down the back stack is replaced instead of opened a second time.
      */
     private void tryQuickNavigate(boolean canNavigate, Class targetActivity, int naverrorWeiterresId, int naverrorBerufResId) {
         if (canNavigate) {
             Intent intent = new Intent(this, targetActivity);
             IhkPrueferApp.getApp().getStateValues().putExtra(intent);
-            startActivity(intent);
+            startNavMenuActivity(intent);
         } else {
             showNavigationError(naverrorWeiterresId, naverrorBerufResId);
         }
@@ -343,7 +406,8 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        // Runs the choice kept by onNavigationItemSelected.
+        // Runs the choice kept by onNavigationItemSelected. For the entry of this screen the
+        // command does nothing, so closing the drawer is all that happens.
         if (selectedMenuItem != null) {
             executeNavMenuCommand(selectedMenuItem);
         }
